The logic that works with the session registry is written out twice over. Logging a user out by email and checking whether that user is logged in each carry their own copy of the same search for matching sessions. Expiring all sessions and expiring all but one user's each carry their own copy of the expire-and-log step. A change to how sessions are matched or expired can easily reach one copy and miss the other. Each rule should exist once, with the same results, log messages, locking and error handling as today.

Four methods here look up sessions in the session registry, and they fall into two pairs. attemptLogoutUserByEmail and isLogged both start by taking every principal, keeping those that are User instances with an equal email, and gathering their sessions into allSessionValid. The two loops differ only in a space before a brace. clearAllSessions and clearAllSessionsExceptUser both walk a principal's sessions, call expireNow on each and write the same "Session expired for User {} session: {}" line.

The duplication matters because the copies have to agree. If isLogged finds a session that the logout search does not, a user counts as logged in and yet cannot be logged out by email. Today nothing but matching text keeps the two in step. The same goes for the expiry pair, where one copy could gain a step or a different message and the other would quietly stay behind.

I want two small private methods, one per rule. findValidSessionsByEmail returns the list of non-expired sessions for an email, and expireValidSessions expires and logs the sessions of a single principal. The first reads well as a stream: a filter on type and email, a flatMap over getAllSessions with false, and a collect. The order stays that of the principals and then of each principal's sessions. That is worth keeping, because the logout path removes the registry entry of the element at index 0 before expiring the whole list.

I considered having logout use the expiry method too, since it also ends in expireNow. I decide against it. Logout calls removeSessionInformation for the first session and writes no info line for the ones it expires, so merging it would change either the log or the registry handling. I also considered folding both clear methods into one that takes a condition, with the try and the synchronized block inside. That hides the lock and the only real difference, the comparison with the given user, behind a parameter, for little further gain.

Take a registry with principal A, a User with email "u1" and sessions s1 and s2, and principal B, a User with email "u2" and session s3. For "u1" the present loops build [s1, s2], so isLogged returns true and logout removes s1 from the registry and expires both. The stream yields the same [s1, s2], so both outcomes hold. For "U1" the match fails in both forms, because equals is case sensitive; the list is empty, isLogged returns false and logout does nothing.

With the same registry, clearAllSessionsExceptUser called with A skips A and expires s3, logging B and the id of s3. Under the new form the usr.equals(user) test stays where it is and only the inner step moves, so s3 is still the one session expired and logged. clearAllSessions goes through all three sessions as before, now passing each principal to the shared method. A principal that is not a User is still covered there, since the method accepts any Object.

Error handling needs some care. Both email methods do their search inside their own try, and the call to the shared search stays inside it, so a User whose email is null still raises an exception that each method catches; isLogged logs its own message for it. The expiry step likewise runs within the existing synchronized block on sessionRegistry. The private method takes no lock of its own, and I say so in its comment, so that a later caller does not assume otherwise.

None of the public signatures move, so WordAddInController, which logs a user out by email, and SystemAdminController, which clears all sessions, need no change. Tests should pin the agreement between the pair: with two principals and several sessions, isLogged is true for the matching email, and logout expires exactly that user's sessions and removes only the first from the registry. A second test should check that clearing all but one user leaves that user's sessions valid, and a third that a principal of another type is ignored by the email search but expired by the full clear.

@@ -588,15 +588,7 @@
 	 */
 	public void attemptLogoutUserByEmail(String email) {
 		try{
-			List<Object> principals = sessionRegistry.getAllPrincipals();
-			List<SessionInformation> allSessionValid = new ArrayList<>();
-			for (Object principal : principals) {
-				if (principal instanceof User) {
-					if (((User) principal).getUserEmail().equals(email)){
-						allSessionValid.addAll(sessionRegistry.getAllSessions(principal, false));
-					}
-				}
-			}
+			List<SessionInformation> allSessionValid = findValidSessionsByEmail(email);
 			if (!allSessionValid.isEmpty()) {
 				sessionRegistry.removeSessionInformation(allSessionValid.get(0).getSessionId());
 				allSessionValid.forEach(SessionInformation::expireNow);
@@ -614,16 +606,7 @@
 	 */
 	public boolean isLogged(String email) {
 		try {
-			List<Object> principals = sessionRegistry.getAllPrincipals();
-			List<SessionInformation> allSessionValid = new ArrayList<>();
-			for (Object principal : principals) {
-				if (principal instanceof User) {
-					if (((User) principal).getUserEmail().equals(email)) {
-						allSessionValid.addAll(sessionRegistry.getAllSessions(principal, false));
-					}
-				}
-			}
-			return !allSessionValid.isEmpty();
+			return !findValidSessionsByEmail(email).isEmpty();
 		}catch (Exception ex){
 			LOGGER.error("Error while trying to check if the user is logged in", ex);
 		}
@@ -636,10 +619,7 @@
 	public void clearAllSessions() {
 		try {
 			synchronized (sessionRegistry) {
-				sessionRegistry.getAllPrincipals().forEach(p -> sessionRegistry.getAllSessions(p, false).forEach(s -> {
-					s.expireNow();
-					LOGGER.info("Session expired for User {} session: {}", p, s.getSessionId());
-				}));
+				sessionRegistry.getAllPrincipals().forEach(this::expireValidSessions);
 			}
 		} catch (Exception ex) {
 			LOGGER.error("Error clearing expired sessions", ex);
@@ -654,16 +634,33 @@
 			synchronized (sessionRegistry) {
 				sessionRegistry.getAllPrincipals().forEach(usr -> {
 					if (!usr.equals(user)) {
-						sessionRegistry.getAllSessions(usr, false).forEach(s -> {
-							s.expireNow();
-							LOGGER.info("Session expired for User {} session: {}", usr, s.getSessionId());
-						});
+						expireValidSessions(usr);
 					}
 				});
 			}
 		} catch (Exception ex) {
 			LOGGER.error("Error clearing expired sessions", ex);
 		}
+	}
+
+	/**
+	 * Finds the sessions not yet expired of the users with the given email
+	 */
+	private List<SessionInformation> findValidSessionsByEmail(String email) {
+		return sessionRegistry.getAllPrincipals().stream()
+				.filter(principal -> principal instanceof User && ((User) principal).getUserEmail().equals(email))
+				.flatMap(principal -> sessionRegistry.getAllSessions(principal, false).stream())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Expires the valid sessions of a principal. Takes no lock, callers synchronize on the registry
+	 */
+	private void expireValidSessions(Object principal) {
+		sessionRegistry.getAllSessions(principal, false).forEach(s -> {
+			s.expireNow();
+			LOGGER.info("Session expired for User {} session: {}", principal, s.getSessionId());
+		});
 	}
 
 	/**
